On the help page, the rule for how a row looks with and without focus is written out in full for each of the hot, how, func and game rows. The two text colours and the choice between bright and dimmed icon are repeated every time, so a restyle or a new row means copying the block and hoping no copy is missed. Please have that rule stated once and shared by all four rows, with each row supplying only what is its own. What the viewer sees, and what a click opens, must stay exactly as it is today.

The four focus listeners on this page do the same job with different names filled in. Each one tests hasFocus, and in the true branch sets the bright icon and the white text colour, while in the false branch it sets the _2 icon and white_alpha_65. That is four statements and one decision per row, so sixteen statements and four decisions for a rule that fits in one sentence. The header comment already states it in one sentence, and the code ought to be about as short.

The comment above the listeners admits the awkwardness. It says that all four follow one pattern, and then tells the next person what a new row needs. A pattern that has to be explained in a comment is one that nothing enforces. If someone changes the dimmed colour for three rows and overlooks the fourth, the page still compiles and runs, and the only symptom is a label slightly brighter or darker than its neighbours, which is easy to miss in review.

Sorting the lines into what varies and what does not gives a clear split. Per row, four things differ: the icon view, the text view, the bright icon resource and the dimmed one. Everything else is common, namely the branch on hasFocus, the two colour resources, the ContextCompat lookups and the two setter calls. So the common part belongs in one private method, updateRow, that takes the focus flag and those four things, and each listener shrinks to a single call.

I consider going further and describing the rows as a small table of objects, looped over to attach listeners. For four fixed rows that brings in a holder type, a collection that has to be rebuilt with the view, and an extra step between the binding and the behaviour. The listeners as they stand read well once their bodies are short, and a search for howIcon still lands on the line that uses it. A plain method gets the benefit with less machinery.

Another candidate is to move the whole thing into resources, with a selector drawable and a colour state list driven by the focused state. That is the tidier Android answer in principle, but the focus sits on the row layout while the icon and label are separate views, so the children would need to take over the row's state through the layout. It would reach into the layout and several new resource files for no visible gain. Keeping the decision in this class is the smaller and safer step.

The click listeners are also similar to one another, but I leave them alone. They carry the type number that tells the rows apart, and the comment there fixes hot to 1, how to 2, func to 3 and game to 4. That mapping is worth reading directly at each row, and the receiving activity probably depends on it. It is also a separate concern from how a row looks, so mixing the two would make it harder to confirm that nothing shifts.

Take the hot row gaining focus. Today hasFocus is true, so hotIcon receives ic_setting_problem_hot and hotText receives R.color.white. With the shared method, the call passes true, hotIcon, hotText, ic_setting_problem_hot and ic_setting_problem_hot_2; the first conditional picks ic_setting_problem_hot, the second picks R.color.white, and the same two setters run in the same order, icon first and then text. The result is identical.

Now take the game row losing focus. Today the else branch gives gameIcon the drawable ic_setting_problem_game_2 and gives gameText white_alpha_65. In the new form hasFocus is false, so the conditionals choose the dimmed argument, which is ic_setting_problem_game_2, and R.color.white_alpha_65. Again nothing differs on screen. The other two rows follow the same path with their own views and resources, so these two cases cover both sides of the decision.

The weak spot of this shape is that the two icon arguments are both plain ints and sit next to each other. Swapping them compiles and inverts the icon for that row. I keep the order the same as the existing branches, focused first and dimmed second, name the parameters accordingly, and document them. Marking both with DrawableRes at least lets lint object if a colour or a view id ends up there. It cannot catch a swap, so that stays something to check by eye or by test.

For the lookups I keep getActivity() as the context, exactly as the listeners use it now. Taking the context from the icon view would be possible, but it could resolve against a differently themed context, and this work is meant to leave the outcome untouched. The parameter types are ImageView and TextView, which fits the setImageDrawable and setTextColor calls already made on those views. The binding fields are probably those types or subclasses of them, and the compiler settles that immediately.

For the rest of the program nothing moves. SettingsActivity creates the page through newInstance() and assigns leftFocusId on it, and neither is affected, since the new method is private and no public member changes. The comment above the listeners does need rewording, because a new row no longer supplies text colours of its own; it supplies its two views and two icons. The header comment stays true, but it should say where the two looks are applied, so a reader who wants to restyle the page goes to the right spot.

A test worth having drives each of the four listeners with true and then false, and checks the icon and the label colour after each call. Eight checks pin the complete table of rows against focus states, and they would expose both a swapped icon pair and a call that passes one row's label with another row's icon. Since the behaviour is meant to be the same before and after, such a test should hold against the present listeners too, which makes it a fair guard for this work.

@@ -1,7 +1,8 @@
 /*
  * Help page listing four topic rows (hot, how, func and game) that all open
  * ProblemWebViewActivity. While a row is focused it shows its bright icon and white text, and when
- * focus leaves it switches to the _2 icon and white_alpha_65 text. A click starts the web view
+ * focus leaves it switches to the _2 icon and white_alpha_65 text. Both looks are applied in one
+ * place, updateRow, which every row shares. A click starts the web view
  * activity with an int "type" extra from 1 to 4 that tells the rows apart. onCreateView sets the
  * left-focus target on the hot row and then attaches all the listeners.
  */
@@ -12,7 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -54,43 +58,24 @@
 	}
 
 	private void setupListeners() {
-		// All four focus listeners follow one pattern. A new row needs a bright icon, a dimmed _2
-		// icon and the same two text colours.
+		// All four focus listeners hand over to updateRow. A new row passes its icon view, its label,
+		// a bright icon and a dimmed _2 icon, in that order. The text colours are shared and are
+		// chosen in updateRow.
 		binding.hotLayout.setOnFocusChangeListener((v, hasFocus) -> {
-			if (hasFocus) {
-				binding.hotIcon.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.ic_setting_problem_hot));
-				binding.hotText.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-			} else {
-				binding.hotIcon.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.ic_setting_problem_hot_2));
-				binding.hotText.setTextColor(ContextCompat.getColor(getActivity(), R.color.white_alpha_65));
-			}
+			updateRow(hasFocus, binding.hotIcon, binding.hotText,
+					R.mipmap.ic_setting_problem_hot, R.mipmap.ic_setting_problem_hot_2);
 		});
 		binding.howLayout.setOnFocusChangeListener((v, hasFocus) -> {
-			if (hasFocus) {
-				binding.howIcon.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.ic_setting_problem_how));
-				binding.howText.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-			} else {
-				binding.howIcon.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.ic_setting_problem_how_2));
-				binding.howText.setTextColor(ContextCompat.getColor(getActivity(), R.color.white_alpha_65));
-			}
+			updateRow(hasFocus, binding.howIcon, binding.howText,
+					R.mipmap.ic_setting_problem_how, R.mipmap.ic_setting_problem_how_2);
 		});
 		binding.funcLayout.setOnFocusChangeListener((v, hasFocus) -> {
-			if (hasFocus) {
-				binding.funcIcon.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.ic_setting_problem_func));
-				binding.funcText.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-			} else {
-				binding.funcIcon.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.ic_setting_problem_func_2));
-				binding.funcText.setTextColor(ContextCompat.getColor(getActivity(), R.color.white_alpha_65));
-			}
+			updateRow(hasFocus, binding.funcIcon, binding.funcText,
+					R.mipmap.ic_setting_problem_func, R.mipmap.ic_setting_problem_func_2);
 		});
 		binding.gameLayout.setOnFocusChangeListener((v, hasFocus) -> {
-			if (hasFocus) {
-				binding.gameIcon.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.ic_setting_problem_game));
-				binding.gameText.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-			} else {
-				binding.gameIcon.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.ic_setting_problem_game_2));
-				binding.gameText.setTextColor(ContextCompat.getColor(getActivity(), R.color.white_alpha_65));
-			}
+			updateRow(hasFocus, binding.gameIcon, binding.gameText,
+					R.mipmap.ic_setting_problem_game, R.mipmap.ic_setting_problem_game_2);
 		});
 		// The type extra is fixed per row: hot 1, how 2, func 3, game 4. Moving rows in the layout
 		// leaves these numbers unchanged.
@@ -116,4 +101,22 @@
 		});
 	}
 
+	/**
+	 * Gives one row its focused or unfocused look. The two text colours are the same for every row,
+	 * only the views and the pair of icons differ.
+	 *
+	 * @param hasFocus    whether the row holds focus now
+	 * @param icon        icon view of the row
+	 * @param text        label of the row
+	 * @param focusedIcon bright icon, shown while the row is focused
+	 * @param dimmedIcon  _2 icon, shown when focus has left the row
+	 */
+	private void updateRow(boolean hasFocus, ImageView icon, TextView text,
+			@DrawableRes int focusedIcon, @DrawableRes int dimmedIcon) {
+		int iconId = hasFocus ? focusedIcon : dimmedIcon;
+		int colorId = hasFocus ? R.color.white : R.color.white_alpha_65;
+		icon.setImageDrawable(ContextCompat.getDrawable(getActivity(), iconId));
+		text.setTextColor(ContextCompat.getColor(getActivity(), colorId));
+	}
+
 }
